The test and stub counts of a central repo operation are too high when a service is built on more than one branch. Each branch counts as a service of its own, so one service with main and two feature branches shows up as three testers. People read these numbers as how many services cover or stub an operation, so branches must not inflate them.

Count each config path within a repository once if any of its branches uses the operation. List its repository URL only as its latest build reports it, with the most recently built services first.

The header comment promises that for each operation we count the services whose PROVIDE specification covers it and the services whose CONSUME specification stubs it. The code counts something narrower. `newestServices` defines a service as a repoId, branch and ralraro config path, and its query only looks for a newer build where `n.branchName = s.branchName`. One service therefore comes back once per branch it has ever been built on, and `using` filters that flat list without putting the branches together again.

Take a service with repoId `r1` and config path `ralraro.yaml`, whose newest builds on `main`, `feature-a` and `feature-b` all have a PROVIDE specification that matches an operation. Today `newestServices` returns three entities, all three pass the filter, and `testers` has three elements. With the new lines the three builds form one group, the group passes once, and `testers` has one element. The stub side goes through the same filter with `SpecMode.CONSUME`, so it has the same error and gets the same correction.

The inflation also does not go away by itself. The query has an upper bound on `buildTs` but no lower one, so a feature branch that was merged long ago still has a newest build before `endDate`. Every branch a team ever built keeps adding to the number, which then says more about branching habits than about how well an operation is covered.

The obvious one-line fix is to drop the branch condition from the query, so that only the latest build of a repoId and config path survives. I don't want that. The latest build may come from a feature branch that was cut before a contract test landed on `main`, and the operation would then look untested until `main` is built again. The numbers would flip depending on which branch ran last. Keeping the newest build of every branch and asking whether any of them uses the operation gives a steadier answer.

Counting distinct repository URLs is another shortcut, but it is wrong in the other direction. A repository can hold several services, each with its own ralraro config path. If `r2` has `orders/ralraro.yaml` and `billing/ralraro.yaml`, both built only on `main` and both matching, the result is two today and has to stay two. The identity therefore has to be the pair of repoId and config path, which is the present definition without the branch.

So I want a type that stands for a service as a whole. `ServiceBuilds` holds the newest build of each branch, and `newestServices` returns a list of those, produced by grouping the query result on `it.repoId to it.ralraroConfigPath`. The query already compares both attributes, so grouping needs no new data. `groupBy` only creates a key when it meets an element, so no group is empty and taking the first build is safe.

The check on mode, spec id and operations now has to run over several builds per service. I put it in `ServiceBuilds` as `uses`, next to the builds it reads, and let the two places in `usageByRepo` filter with it. The list extension `using` then has no job left. The conditions themselves stay the same: a single specification must have the right mode, the same spec id and a matching operation. Only the outer `any` over the branch builds is new.

The repository URL needs a decision as well. A branch build carries its own `repoUrl`, so after a repository is renamed, an old branch can still report the old address. If `main` reports the new URL and a stale `feature-a` reports the old one, and both match, today's list of testers carries both. One counted service with two URLs would look odd, so `ServiceBuilds.repoUrl` takes the URL from the latest build of the service, even when that build is not the one that uses the operation. That is the best knowledge we have of where the repository lives now.

Taking the first build only works if the builds arrive in a known order, and the query has no ORDER BY today. I add `ORDER BY s.buildTs DESC, s.id DESC`, which follows the existing tie rule that the higher id wins. `distinctBy` and `groupBy` both keep encounter order, so each group starts with its latest build and the services themselves come latest first. As a side effect, the order of the testers and stubbers becomes defined, where until now it was whatever the database returned.

The code that builds the two responses probably takes the size of `testers` and `stubbers` as the counts and collects the `repoUrl` of each element. That is why `ServiceBuilds` offers a property with that same name, and those mappings should then work as they stand. The controller calls `getGranularOperations` and `getOperationList`, and neither signature changes. Both return lower counts for services with several matching branches, which is the point.

One limit remains on purpose. If `main` drops a stub while an old branch still has it, the service still counts as a stubber, just as the old branch build counts today. Deciding when a branch is dead needs a rule about age or a default branch, and nothing in these lines provides one. It also remains to be checked whether the config path can be null: the equality in the query never matches two nulls, while the grouping treats them as the same path, so such a service would at least count once.

A test should pin down one service with three matching branches giving a count of one, for tests and for stubs, and two config paths in one repository giving two. It should also cover a service where only an older branch matches, which must still count, and a service whose branches report different URLs, where only the URL of the latest build is listed. Two services built at different times should show that the most recently built one comes first.

@@ -2,8 +2,10 @@
  * Lists the operations of an organization's central repositories with their test and stub usage.
  * For each repository and branch it takes the newest central repo snapshot built in the date
  * window, and for each of its operations counts the services whose PROVIDE specification covers
- * it (tests) and whose CONSUME specification stubs it (stubs). Only each service's newest build at
- * or before the window's end counts, and only specifications with the same spec id.
+ * it (tests) and whose CONSUME specification stubs it (stubs). A service is a ralraro config path
+ * within a repository; it counts once, however many of its branches test or stub the operation.
+ * Only the newest build of each service branch at or before the window's end is considered, and
+ * only specifications with the same spec id.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -87,12 +89,36 @@
             )
         }
 
-    /** One central repo operation with the service builds that test it and those that stub it. */
+    /**
+     * One service: a ralraro config path within a repoId, whatever the branch. [newestBuilds] holds
+     * the newest build of each of its branches, latest first, and is never empty.
+     */
+    private data class ServiceBuilds(val newestBuilds: List<ServiceEntity>) {
+        /** The repository URL that the latest build on any branch reports. */
+        val repoUrl get() = newestBuilds.first().repoUrl
+
+        /**
+         * Whether the newest build of at least one branch has a specification of this mode and
+         * spec id that has a matching operation.
+         */
+        fun uses(
+            specification: CentralRepoSpecification,
+            mode: SpecMode,
+            matches: (ServiceSpecificationOperation) -> Boolean
+        ): Boolean = newestBuilds.any { build ->
+            build.specifications.any { spec ->
+                spec.mode == mode && spec.specId == specification.specId &&
+                    spec.operations.any(matches)
+            }
+        }
+    }
+
+    /** One central repo operation with the services that test it and those that stub it. */
     private data class OperationUsage(
         val specification: CentralRepoSpecification,
         val operation: CentralRepoSpecificationOperation,
-        val testers: List<ServiceEntity>,
-        val stubbers: List<ServiceEntity>,
+        val testers: List<ServiceBuilds>,
+        val stubbers: List<ServiceBuilds>,
     )
 
     // Repositories come ordered by name and branch, operations by spec path and operation key.
@@ -109,26 +135,19 @@
                     OperationUsage(
                         specification = specification,
                         operation = operation,
-                        testers = services.using(specification, SpecMode.PROVIDE) {
-                            it.providesCentralRepoOperation(operation)
+                        testers = services.filter { service ->
+                            service.uses(specification, SpecMode.PROVIDE) {
+                                it.providesCentralRepoOperation(operation)
+                            }
                         },
-                        stubbers = services.using(specification, SpecMode.CONSUME) {
-                            it.stubsCentralRepoOperation(operation)
+                        stubbers = services.filter { service ->
+                            service.uses(specification, SpecMode.CONSUME) {
+                                it.stubsCentralRepoOperation(operation)
+                            }
                         },
                     )
                 }
             }
-        }
-    }
-
-    /** The services with a specification of this mode and spec id that has a matching operation. */
-    private fun List<ServiceEntity>.using(
-        specification: CentralRepoSpecification,
-        mode: SpecMode,
-        matches: (ServiceSpecificationOperation) -> Boolean
-    ): List<ServiceEntity> = filter { service ->
-        service.specifications.any { spec ->
-            spec.mode == mode && spec.specId == specification.specId && spec.operations.any(matches)
         }
     }
 
@@ -165,10 +184,11 @@
     }
 
     /**
-     * The newest build at or before endDate of each service, a service being a repoId, branch and
-     * ralraro config path; a tie on buildTs goes to the higher id.
+     * The services built at or before endDate, each with the newest such build of every branch; a
+     * tie on buildTs goes to the higher id. A service is a repoId and ralraro config path, so its
+     * branches are gathered into one element. The most recently built service comes first.
      */
-    private fun newestServices(orgId: String, endDate: LocalDateTime): List<ServiceEntity> =
+    private fun newestServices(orgId: String, endDate: LocalDateTime): List<ServiceBuilds> =
         entityManager.createQuery(
             """
             SELECT s FROM Service s LEFT JOIN FETCH s.specifications
@@ -179,6 +199,7 @@
                   AND n.ralraroConfigPath = s.ralraroConfigPath AND n.buildTs <= :endDate
                   AND (n.buildTs > s.buildTs OR (n.buildTs = s.buildTs AND n.id > s.id))
               )
+            ORDER BY s.buildTs DESC, s.id DESC
             """.trimIndent(),
             ServiceEntity::class.java
         )
@@ -186,6 +207,9 @@
             .setParameter("endDate", endDate)
             .resultList
             .distinctBy { it.id }
+            .groupBy { it.repoId to it.ralraroConfigPath }
+            .values
+            .map { builds -> ServiceBuilds(builds) }
 
     private companion object {
         const val SERVICE_TYPE_CENTRAL_REPO = "central-repo"
